When the notification-access step ends, either because the notification service is running or because the user skips, the "Xiaomi notifications" stage that the access button recorded stays stored as completed. Only the autostart stage is cleared. Finishing the step should leave no Xiaomi stage behind, on either path.

The step can end in two ways. The first is in refreshState, when permissionsProvider reports the notification service running. The second is in stop, when the user skips. Both clear PERMISSIONS_XIAOMI_AUTOSTART, mark PERMISSIONS_NOTIFICATIONS completed and call hideGuide. The access button handler, start, marks a third stage, PERMISSIONS_XIAOMI_NOTIFICATIONS, before the settings screen opens. Neither ending path clears it. After the step is over, the store still claims the user is partway through the Xiaomi notification flow. Anything that later reads that stage, such as routing back to this screen or a troubleshoot pass, probably sees a stale value.

Take a user who taps the access button, grants access, and comes back. Today, attachView runs refreshState, which finds the service running. It leaves AUTOSTART cleared, NOTIFICATIONS completed and XIAOMI_NOTIFICATIONS still completed. A user who taps the access button, returns without granting and then taps skip ends in the same state. With the fix, both cases leave AUTOSTART and XIAOMI_NOTIFICATIONS cleared and NOTIFICATIONS completed.

The two ending paths are already meant to agree; the comment in stop says so. Yet they are written out twice, which is how one stage got missed. I could add the missing clearStage call in both places. Instead, I move the shared ending into one private method that both refreshState and stop call. That way the paths cannot drift apart again. In stop, the order changes from mark-then-clear to clear-then-mark. These are independent stage flags, so the order does not matter. hideGuide is still the last call on both paths. The method stays private, so the presenter's constructor, which the activity calls, and the contract methods are unchanged. The comments in refreshState and stop that list the final stages need rewording to match.

A test should drive start and then stop on a fake store. It should check that both Xiaomi stages are cleared, NOTIFICATIONS is completed and hideGuide was called. A second test should do the same via attachView with the service reported running. Because the new method dereferences the view, it needs attachView first, just like the paths it replaces.

@@ -32,12 +32,10 @@
      */
     private void refreshState() {
         boolean isNotificationServiceRunning = permissionsProvider.isNotificationServiceRunning();
-        // A running service ends this step: autostart is cleared, notifications are marked done
-        // and the view closes.
+        // A running service ends this step: both Xiaomi stages are cleared, notifications are
+        // marked done and the view closes.
         if (isNotificationServiceRunning) {
-            this.boardingFlow.clearStage(BoardingStageStore.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART);
-            this.boardingFlow.markStageCompleted(BoardingStageStore.BoardingStage.PERMISSIONS_NOTIFICATIONS);
-            this.view.hideGuide();
+            finishStep();
             return;
         }
         // The notifications button is enabled only once the autostart stage is stored as
@@ -68,10 +66,18 @@
     @Override
     public void stop() {
         logStep("Xiaomi notification skip clicked");
-        // Skip records the same final stages as a running service does in refreshState, then
-        // closes.
+        // Skip ends the step through the same path as a running service does in refreshState.
+        finishStep();
+    }
+
+    /**
+     * Ends the notification-access step: both Xiaomi stages are cleared, notifications are marked
+     * done and the view closes.
+     */
+    private void finishStep() {
+        this.boardingFlow.clearStage(BoardingStageStore.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART);
+        this.boardingFlow.clearStage(BoardingStageStore.BoardingStage.PERMISSIONS_XIAOMI_NOTIFICATIONS);
         this.boardingFlow.markStageCompleted(BoardingStageStore.BoardingStage.PERMISSIONS_NOTIFICATIONS);
-        boardingFlow.clearStage(BoardingStageStore.BoardingStage.PERMISSIONS_XIAOMI_AUTOSTART);
         this.view.hideGuide();
     }
 
